After an update, the toast reports how many articles the server returned, not how many were actually stored. Unchanged articles and ones older than the oldest loaded article still count. The toast should report only articles really written, and say there is no new data when none were.

Today the success path iterates the returned list and decides per article whether to store it. An article whose docid is already stored with the same docpubtime is skipped by the continue. A changed or new one is saved only when its docreltime is at least the threshold taken from activity.oldestDocTime. After the loop, however, the toast is built from localList.size(). That is the size of the server response, regardless of what the loop did. Suppose the server returns three articles, two already stored with the same docpubtime and one new with a docreltime above the threshold. The user is told three articles were updated although only one row was written. If all three are unchanged, the toast still says three, instead of saying there is no new data.

The simplest fix that matches what the loop already decides is a counter. It starts at zero before the iterator and goes up right after each successful dao.db.save call, in both the replace branch and the new-article branch. Placing the increment after the save means an exception from save, which is caught and printed, does not count as stored. A replaced article that is deleted but falls below the threshold is not saved, so it is not counted either. I prefer this over filtering the list before the loop, because the threshold and docpubtime checks would then be duplicated, and the existing comments describe the decisions where they are now.

When the counter ends at zero, the toast should behave like the existing empty-response branch. It shows R.string.noNewData, and only when activity.refreshing is not set, so both "nothing new" cases look the same to the user. Everything else after the loop stays as it is: the execSql that marks the channel read, docPubTime taken from localList.get(0), the refresh-time update, and loadLocal.

Under the new lines, the first example shows a count of 1 instead of 3. The all-unchanged example shows the no-new-data message, unless refreshing is set, in which case no toast appears. A test should pin down these two cases and a replaced article below the threshold, which must not be counted.

@@ -74,6 +74,8 @@
 			List<Article> localList = GsonHelper.fromJsonList(
 					resultJson, new ChannelUpdateTypeToken(this).getType());
 			if ((localList != null) && (localList.size() > 0)) {
+				// Only articles actually written to the database are counted for the toast.
+				int savedCount = 0;
 				Iterator<Article> localIterator = localList.iterator();
 				while (localIterator.hasNext()) {
 					Article localArticle = localIterator.next();
@@ -96,12 +98,14 @@
 								localArticle.setIsRead(1);
 								if (localArticle.getDocreltime() >= threshold) {
 									dao.db.save(localArticle);
+									savedCount++;
 								}
 							}
 							continue;
 						}
 						if (localArticle.getDocreltime() >= threshold) {
 							dao.db.save(localArticle);
+							savedCount++;
 						}
 					} catch (Exception localException) {
 						localException.printStackTrace();
@@ -110,8 +114,13 @@
 				activity.articleDao.execSql("UPDATE Article SET isRead=1 WHERE channelid="+activity.channelId);
 				// docPubTime is taken from the docreltime of the first returned article.
 				activity.docPubTime = localList.get(0).getDocreltime();
-				ToastUtils.showToast(activity,
-						"为您更新了"+localList.size()+"篇文章");
+				if (savedCount > 0) {
+					ToastUtils.showToast(activity,
+							"为您更新了"+savedCount+"篇文章");
+				} else if (!activity.refreshing) {
+					ToastUtils.showToast(activity,
+							R.string.noNewData);
+				}
 			} else {
 				// The no-new-data toast is suppressed while the activity's refreshing flag is set.
 				if (!activity.refreshing)
